createQueryString writes keys and values into the query string exactly as they come, so a value holding a space, "&", "+" or "=" yields a string that the server splits or reads wrongly. Callers need a way to ask for percent-encoded keys and values, so that any text arrives intact. Callers that do not ask for it must keep getting the same raw string.

createQueryString starts with "?", then appends each key, an "=" and each value, with "&" between pairs. Nothing is escaped, and the KDoc says so. That is fine for plain digits or identifiers, but the function takes any String, and some ordinary strings contain characters that have a meaning inside a query. A caller with such a value has to encode it before filling the map, and nothing in the signature reminds them to do that.

Two inputs show the effect. For a map with q set to "a b&c", the present lines give "?q=a b&c", which a server reads as q with a broken value followed by a separate parameter c. With encoding requested, the result becomes "?q=a%20b%26c". For a Base64 value such as "a+b/c=" under the key hash, the present result is "?hash=a+b/c=", and many servers decode that "+" as a space. With encoding it is "?hash=a%2Bb%2Fc%3D", which decodes back to the same text.

I make this an option, not the new fixed behaviour. Some caller may already put encoded text into the map, and encoding it again would turn "%20" into "%2520". So percentEncode defaults to false, and in that case the key and value are appended as before. I also add JvmOverloads, because a Kotlin default alone would not keep the one-argument form available to Java code. The KDoc has to warn against combining the option with text that is already encoded, and its sentence about values never being encoded has to change.

For the encoding itself I use URLEncoder from the standard library with UTF-8, so non-ASCII text works too. It targets form data, however, and writes a space as "+". Only a form-style decoder turns that back into a space, so I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" by then, and any "+" left in the output can only stand for a space. Keys go through the same helper as values, since a key with "=" or "&" breaks the string in the same way. The "?", "=" and "&" that the function writes itself are appended outside the helper and stay literal.

The order still follows HashMap iteration, and an empty map still gives just "?" whether or not encoding is requested, because the early return comes first. Tests should pin the raw output of the one-argument call for a value with a space and "&", and the encoded output for the same value. They should also cover a value containing both a space and a "+", where "a b+c" must become "a%20b%2Bc", and a key that needs encoding. A test with two entries should accept either order, but check that exactly one literal "&" separates the pairs.

@@ -19,6 +19,7 @@
 import com.samsung.wearable.hostmanager.sharedlib.BandFaceCategorySharedUtil
 import com.samsung.wearable.hostmanager.sharedlib.SharedCommonUtils
 import java.io.File
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -95,11 +96,16 @@
     }
 
     /**
-     * Joins the entries as key=value pairs after a leading "?", with "&" between them. Keys and
-     * values are not URL-encoded, and the order follows HashMap iteration. For example, {a=1, b=2}
-     * may give "?a=1&b=2", one entry gives "?a=1" and an empty map gives just "?".
-     */
-    fun createQueryString( queryMap : HashMap<String, String>) : String
+     * Joins the entries as key=value pairs after a leading "?", with "&" between them. The order
+     * follows HashMap iteration. For example, {a=1, b=2} may give "?a=1&b=2", one entry gives
+     * "?a=1" and an empty map gives just "?".
+     *
+     * Keys and values are written as they are unless percentEncode is true. For example, {q=a b&c}
+     * gives "?q=a b&c" by default and "?q=a%20b%26c" with percentEncode. Do not set it for text
+     * that is already encoded, because each "%" would be encoded again.
+     */
+    @JvmOverloads
+    fun createQueryString( queryMap : HashMap<String, String>, percentEncode : Boolean = false ) : String
     {
         var result : String = "?"
         var isFirstSequence : Boolean = true
@@ -109,14 +115,24 @@
             if(!isFirstSequence) {
                 result += "&"
             }
-            result += it.key
+            result += if(percentEncode) encodeQueryPart(it.key) else it.key
             result += "="
-            result += it.value
+            result += if(percentEncode) encodeQueryPart(it.value) else it.value
             if(queryMap.size == 1)
                 return@forEach
             isFirstSequence = false
         }
         return result
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. URLEncoder writes a space as "+", which only
+     * form decoding reads back as a space, so "%20" is used instead. A literal "+" in the text
+     * has already become "%2B" at that point.
+     */
+    private fun encodeQueryPart( text : String ) : String
+    {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
